Fetching a product list gives up on the first hiccup. A dropped connection or a short gateway error (502, 503 or 504) goes straight to the caller as an error, even though the same request would very likely succeed a moment later. On a phone moving between networks in a store, this shows needless error messages and leaves product screens empty.

Transient failures should be retried a small, bounded number of times, waiting longer after each one. Only when the retries are used up should the error be reported, carrying the same details as today. Cancelled requests, other transport failures and all other HTTP errors must behave exactly as they do now.

Today `fetchProduct` builds one Retrofit call and enqueues it once, with an anonymous `Callback`. In `onResponse`, any unsuccessful status reads the error body and reports it through `callback.onError`. On a 401, `onUnAuthorized` fires first. In `onFailure`, any `Throwable` at all becomes an `onError` with the generic string and a made-up status of 503. Nothing distinguishes a failure that is likely to clear on its own from one that will repeat. A single lost packet on a mobile connection ends the request as firmly as a malformed response.

The fix has to live inside this class. The caller in the repository creates a `ProductService` and calls `fetchProduct` with its own `ServiceCallback`, and it should not have to grow retry logic. `fetchProduct` returns void and hands everything to the callback, so retrying here is invisible to that code. The only differences it can see are that some errors become successes and that a final error can arrive later.

I split the enqueue into a private `enqueueWithRetry` that takes the call, the captured URL, the callback and an attempt number. `fetchProduct` still picks the overload from the stored user, still reads the URL before enqueueing, and then starts attempt 1. The anonymous callback keeps its indentation and its body. It only gains two early exits that hand off to a new `scheduleRetry` helper.

A Retrofit call can only be executed once, so a retry needs `call.clone()`. Clone keeps the same headers, banner, division, store and id list, so the retried request is identical. The clone runs after a delay posted to a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread anyway, so the retried request is enqueued from where the first one's result arrived. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure, 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the third failure is reported. A fixed delay or an immediate retry would hammer a server that is already answering 503.

What counts as retryable matters most. In `onFailure` I retry only when `t` is an `IOException` and the call is not cancelled. Parsing problems also reach `onFailure`, but they are unchecked exceptions rather than `IOException`, and they would fail the same way every time. A cancelled call also shows up as an `IOException`, so without the `isCanceled()` check a deliberate cancel would spawn a new request. Cancelled calls and non-I/O failures fall through to the existing 503 report unchanged.

In `onResponse` I retry on 502, 503 and 504 only, through a small `isRetryableStatus`. These are the gateway and availability answers that usually clear on their own. A 401 keeps its current path, `onUnAuthorized` followed by `onError` with `showError` false. So do 400, 404, 500 and the rest: retrying a request the server rejected on its merits would only delay the same error. Before retrying, I close the unread error body, because the old path consumed it with `string()` and an abandoned body would hold the connection open.

The retry check sits after the success return and before the error body is read. That means a retried response never logs or reports its body; only the last attempt does. When attempts run out on a 503, the code falls through to exactly today's lines. The message is read, logged, and passed to `createErrorMessage` with the real code and `showError` true. The caller gets the same error it gets now, just later.

Example one: ids "a" and "b", a signed-in user, and the connection drops during the first request. Today `onFailure` fires once and the caller receives an error with 503 and the generic text. With the new lines, the `IOException` on attempt 1 schedules a clone after 1000 ms. If that succeeds, the caller sees only `onSuccess` with the body and never an error. If every attempt drops, the third `onFailure` reports the same 503 generic error, roughly three seconds plus request time later than it would today.

Example two: the same ids, and the server answers 504 three times. Today the first 504 is reported at once, with the server's error text. Now attempt 1 closes the body and waits 1000 ms, and attempt 2 does the same and waits 2000 ms. Attempt 3 is not retried because `attempt < MAX_ATTEMPTS` is false. It reads the body and reports the 504 with that text. A 404 on the first attempt is reported immediately, exactly as now.

A few edge cases remain. The callback can be null, since the existing code guards for it in the error paths, and `scheduleRetry` does not touch the callback, so a null one is passed along unchanged. The captured `endpointUrl` stays the first call's URL, which is correct because a clone targets the same URL. Nobody outside can cancel a pending retry: the original call is not returned, and the caller probably never held it. A screen that goes away therefore still gets its callback, just as it does today. If cancellation is wanted later, that would mean returning a handle from `fetchProduct`, which is a separate change. The retry `Handler` is created per service instance on the main looper, which is safe from any thread.

The comments need updating along with the code. The note above the URL capture talks about "the anonymous callback" capturing it. It now has to say that every attempt, including retries, uses it. The note in `onFailure` should say the 503 report happens once retries are used up. The file header gains a sentence about the retry behaviour, and the new method and helper get their own javadoc. `DUMMY_PREFERRED_DIVISION` and the constructor are untouched.

A test with a mocked Retrofit call should pin down several cases. An `IOException` followed by success yields `onSuccess` only. Three `IOException`s yield one `onError` with 503 and the generic text. A cancelled call yields an immediate `onError` and no clone. A non-I/O throwable is not retried. Three 503 responses yield one `onError` with code 503 and the last body. A 401 is reported on the first attempt with `onUnAuthorized` before `onError`. A 404 triggers no `clone()` at all. The delays should advance 1000 ms, then 2000 ms, on a controlled looper.

@@ -3,10 +3,14 @@
  * ServiceCallback. The user stored in shared preferences chooses the API overload: a signed-in
  * user adds an id header plus banner, division and store, while without one only the application
  * token header is sent. The request URL is captured before enqueueing so each error can carry it.
+ * Transient failures, I/O errors and 502, 503 or 504 answers, are retried a few times with a growing
+ * delay before an error is reported.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltelin.mobile.environment.MobileEnvironment;
@@ -17,6 +21,7 @@
 import com.taltelin.mobile.util.CommonUtils;
 import com.taltelin.mobile.util.SharedPreferenceUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +42,15 @@
     private static final MobileEnvironment.MobileEndpoint endpoint = MobileEnvironmentHolder.getInstance()
             .getMobileEnvironment().findEndpointByName("healthier_shopper");
     public static final String DUMMY_PREFERRED_DIVISION = "-1";
+    /**
+     * Total number of attempts made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProductService(HealthyShoppingRetrofit.HealthyShopperApi api) {
         healthyShopperApi = api;
@@ -64,14 +78,33 @@
                     false);
         }
 
-        // Read before enqueueing so the anonymous callback can capture it and include the URL in
+        // Read before enqueueing so every attempt, retries included, can include the URL in
         // each error it reports.
         endpointUrl = call.request().url().toString();
+        enqueueWithRetry(context, call, endpointUrl, callback, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the product request. Transient failures, meaning I/O problems or a
+     * 502, 503 or 504 answer, are retried until MAX_ATTEMPTS attempts have been made; only then is
+     * the error passed to the callback.
+     */
+    private void enqueueWithRetry(final Context context, final Call<ProductWrapper> call, final String endpointUrl,
+                                  final ServiceCallback<ProductWrapper> callback, final int attempt) {
         call.enqueue(new Callback<ProductWrapper>() {
             @Override
             public void onResponse(Call<ProductWrapper> call, Response<ProductWrapper> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
+                    return;
+                }
+                // Gateway and availability errors are usually short-lived, so the same request is
+                // tried again before anything is reported.
+                if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    scheduleRetry(context, call, endpointUrl, callback, attempt);
                     return;
                 }
                 String message = "";
@@ -100,12 +133,39 @@
 
             @Override
             public void onFailure(Call<ProductWrapper> call, Throwable t) {
+                // A cancelled call was abandoned on purpose, and only I/O problems are worth
+                // another try; anything else, such as a body that cannot be parsed, would fail
+                // the same way again.
+                if (!call.isCanceled() && t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, call, endpointUrl, callback, attempt);
+                    return;
+                }
                 if (null != callback) {
                     // Transport failures have no HTTP status, so 503 and the generic error text
-                    // are reported instead.
+                    // are reported once no retry is left.
                     callback.onError(CommonUtils.createErrorMessage(endpointUrl, context.getString(R.string.error_generic), 503, true));
                 }
             }
         });
     }
+
+    /**
+     * Enqueues a fresh copy of a request that failed with a transient problem, waiting a little
+     * longer after each failed attempt so a struggling network or server is not hammered.
+     */
+    private void scheduleRetry(final Context context, Call<ProductWrapper> failedCall, final String endpointUrl,
+                               final ServiceCallback<ProductWrapper> callback, final int attempt) {
+        // A Retrofit call can only be executed once, so the retry runs on a clone.
+        final Call<ProductWrapper> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(context, retryCall, endpointUrl, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
